The yi calendar page always lists every category in calendar_type, so a screen that only concerns, say, marriage and building has to show all the others too. Let whoever creates the page choose which categories appear, by their position in calendar_type. Chosen categories keep their usual order, unknown positions are ignored, and a page created without a choice, or with an empty one, still lists everything.

The loop in initView runs from 0 to typeNames.length and builds a CalendarTypeBean for every name it meets. Nothing in that loop consults the creator of the fragment, so the list is fixed by the resources alone. CalendarSelectActivity creates the page with the plain constructor and wants the full list, and that has to keep working as it does. What is missing is a way for some other screen to reuse the page with a narrower set of categories.

I carry the choice in the fragment arguments, set by a static newInstance that takes the positions. A constructor parameter or a setter would look simpler, but the framework recreates a fragment through its empty constructor, and a choice held only in a field would be lost then, while arguments are handed back. Positions are the natural key: the name and the icon are both looked up by i, and the class comment describes the whole match as positional. Matching on the name text would tie callers to the wording in the resources.

The check belongs inside the loop, before the bean is created. Shortening typeNames beforehand would shift the later indexes, so a lone marriage category would pick up calendar_hot_icon from position 0. Skipping an iteration leaves i untouched, so each remaining category keeps its own icon. With no arguments, positions 0 to 5 all pass and six names give six beans, exactly as now. With newInstance(1, 4), the present loop has no counterpart and would still build all six; the new one builds two beans, for typeNames[1] with calendar_marriage_icon and typeNames[4] with calendar_building_icon.

The loop drives the order, so newInstance(4, 1) gives the same page as newInstance(1, 4), and a repeated position adds nothing. A position such as 9 never equals any i when there are six names, so it is silently ignored; newInstance(9) on its own therefore yields an empty list. I accept that rather than falling back to everything, because showing categories nobody picked would hide the mistake. An empty choice is different: newInstance() reads as no restriction, and I treat it like absent arguments.

The class comment needs adjusting, since it promises six categories and one bean per name, which stops being true for a restricted page. A test should pin down that a plainly constructed fragment still yields every category, that picking 1 and 4 yields those two in that order with their own icons, that reversed or repeated positions change nothing, and that the choice survives the activity being recreated. It is also worth checking that the adapter copes with an empty list; it probably does, but that only matters when every position given is unknown.

@@ -1,7 +1,8 @@
 /*
- * Lists six calendar categories whose entries come from string-array resources, and opens the
- * calendar detail screen with index 0 when an entry is tapped. onCreateView binds the
- * RecyclerView, initView builds one CalendarTypeBean per name in calendar_type by matching it
+ * Lists six calendar categories, or only those picked through newInstance, whose entries come
+ * from string-array resources, and opens the calendar detail screen with index 0 when an entry is
+ * tapped. onCreateView binds the RecyclerView, initView builds one
+ * CalendarTypeBean per shown name in calendar_type by matching it
  * positionally with an icon and an entry list, and initData gives those beans to
  * CalendarSelectAdapter. initView has to precede initData because initData reads typeBeans;
  * onDestroyView releases the binding.
@@ -56,6 +57,34 @@
     private String[] sacrificeItems;
     private String[] buildingItems;
     private String[] commercialItems;
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a page that lists only the categories at the given positions in calendar_type.
+     * Their order stays that of calendar_type, unknown positions are ignored, and passing no
+     * position lists every category.
+     */
+    public static YiFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        YiFragment fragment = new YiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTypeShown(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int shownType : types) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
         // Each click from the adapter is routed to openCalendarDetail.
@@ -101,6 +130,10 @@
                 , R.drawable.calendar_sacrifice_icon, R.drawable.calendar_building_icon, R.drawable.calendar_industrial_icon
         };
         for (int i = 0; i < typeNames.length; i++) {
+            // Skipping keeps i intact, so the shown categories still match their icons and lists.
+            if (!isTypeShown(i)) {
+                continue;
+            }
             CalendarTypeBean typeBean = new CalendarTypeBean();
             typeBean.setTypeName(typeNames[i]);
             typeBean.setDrawable(typeIcons[i]);
